When the knowledge list fails to load and has nothing in it yet, the screen gives no sign of the failure. On another user's page it keeps showing the placeholder for someone with no items, and on the current user's own page it stays blank. Neither offers a way to try again from the list itself. Please show a message in the empty list saying that loading failed, and let a tap on it reload from the first page. The message should go away when a reload starts or the list is cleared. Lists that already hold items should behave as they do now.

Both requests handle an error in the same way: they step pageNumber back by one and call loadMoreFail on the adapter. That suits a later page, because the adapter's footer changes to its failed state and the user can tap it. It does nothing useful when the list is empty. The adapter library only has a load-more footer when there is data above it, so with no items loadMoreFail has nothing to change and the failure leaves no trace on screen.

What the user sees instead depends on the parent fragment. When the parent is not MineFragment, initViews installs an empty placeholder, and a failed first load leaves it in place. The screen then claims that the other user has published nothing, which is wrong. Under MineFragment no placeholder is installed, so the list is simply blank. In both cases a network failure looks exactly like a genuine answer with zero items.

The adapter already has a slot for a view that stands in for missing items, and the file already uses it through setEmptyView. I put the failure message in that slot instead of adding a second view over the RecyclerView. An overlay would need a layout change and its own visibility handling, while the slot vanishes by itself as soon as items arrive. A toast would be shorter still, but it fades and leaves the misleading placeholder behind, and it offers nothing to tap.

The message is a plain TextView built in code, with centred text and 48dp of padding so that it has a comfortable touch area. Its text is written inline in Chinese, 加载失败，点击重试, which says that loading failed and a tap retries. Building it in code keeps the change inside this class. If the design later calls for an icon, createRetryPrompt is the only place that has to change.

A tap calls refresh, not loadData. After a failed first page pageNumber is 0, and calling loadData directly would send that 0 to the server. The refresh method cancels whatever is still pending, clears the handles and sets pageNumber to 1 before loading, which is what a retry from an empty list needs. It is also the route the hosting fragments already use to reload, so a retry by tap and a reload from outside behave alike.

Take a first load that fails on an empty list. Today pageNumber goes from 1 to 0, loadMoreFail finds no footer, and the placeholder or blank area stays. With the change pageNumber still goes from 1 to 0 and loadMoreFail is still called, but then getData is empty and the prompt takes the slot. A tap puts pageNumber back to 1 and requests the first page again.

Now take a list of twenty items whose third page fails. Today pageNumber goes from 3 to 2 and the footer shows its failed state. With the change the same two steps happen, getData holds twenty items, and the prompt is never considered. The same goes for a reload that fails while old items are still displayed: they stay where they are and the footer reports the failure. I test for an empty list and not for page 1 because what matters is whether there is a footer to tap.

The prompt has to leave the slot again, or a later successful answer with zero items would still read as a failure. The refresh method is the natural point for that, since every first-page load of an empty list goes through it. For a parent other than MineFragment I put the original placeholder back, so I keep it in a field where a local variable was enough before. Under MineFragment there is nothing to put back, so I switch the slot off with isUseEmpty(false) and the list is blank again, as it is now. While the retry runs, the user therefore sees the same thing as during a first load.

The clearData method needs the same step. The homepage of another user clears and refreshes this list from outside, probably when the displayed user changes. A message about one user's failed load should not survive into the cleared state of the next, so clearData removes the prompt before it empties the adapter. It still leaves pageNumber alone.

Switching the slot on or off can change the adapter's item count, and setEmptyView only announces that the first time it is given a view. I therefore call notifyDataSetChanged after each switch. Doing that on every refresh would rebind all rows of a filled list for no reason, so a retryShown flag makes hideRetry return at once when the prompt is not in use. The flag is reset in initViews, because a new adapter is built there and the prompt cannot be in its slot yet.

Both onError callbacks need exactly the same handling, so I move it into one handleLoadError method instead of repeating the empty check in each. The order stays the same, with the page number stepped back first and loadMoreFail called second, and the existing explanation of those two steps moves along with them. The public methods keep their signatures, so the hosting fragments go on calling refresh and clearData as they do today.

A test should fail the first request under each kind of parent and check that the prompt appears, that tapping it sends a request with page number 1, and that a following answer with zero items shows the placeholder for another user and nothing under MineFragment. It should also fail a later page and a reload over existing items, and check that the items remain and no prompt appears. Finally it should clear the list while the prompt is up, then fail a second time after a retry, since that is where the slot is switched back on without the adapter announcing it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,18 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     private BaseQuickAdapter<OtherLoreResult.ListBean, BaseViewHolder> loreAdapter;
+    /**
+     * Placeholder for a list without items; stays null when the host is MineFragment.
+     */
+    private View emptyPlaceholder;
+    /**
+     * Takes the place of the empty placeholder after a failed load; a tap on it reloads the list.
+     */
+    private TextView retryPrompt;
+    /**
+     * True while retryPrompt occupies the adapter's empty slot.
+     */
+    private boolean retryShown;
     private MMKV kv;
     /**
      * 1-based page sent to the server; page 1 makes a callback replace the adapter data, and any
@@ -105,10 +118,13 @@
         // The empty placeholder, kept visible together with headers, is set only when the host is
         // not MineFragment.
         if (getParentFragment().getClass() != MineFragment.class) {
-            View empty = getLayoutInflater().inflate(R.layout.layout_other_other_lore_empty, null);
-            loreAdapter.setEmptyView(empty);
+            emptyPlaceholder = getLayoutInflater().inflate(R.layout.layout_other_other_lore_empty, null);
+            loreAdapter.setEmptyView(emptyPlaceholder);
             loreAdapter.setHeaderAndEmpty(true);
         }
+        // The adapter is new here, so the prompt cannot be in its empty slot yet.
+        retryPrompt = createRetryPrompt();
+        retryShown = false;
         rcvOtherLore.setAdapter(loreAdapter);
         // Load-more fires when four items remain below the visible end of the list.
         loreAdapter.setPreLoadNumber(4);
@@ -134,13 +150,57 @@
                 EasyHttp.cancelSubscription(sub);
             }
             disposables.clear();
+            // The failure message belongs to the previous attempt.
+            hideRetry();
             pageNumber = 1;
             loadData();
         }
     }
 
+    private TextView createRetryPrompt() {
+        TextView prompt = new TextView(activity);
+        prompt.setText("加载失败，点击重试");
+        prompt.setGravity(Gravity.CENTER);
+        // 48dp on every side keeps the tap area large even if the view wraps its text.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setOnClickListener(v -> refresh());
+        return prompt;
+    }
+
+    private void showRetry() {
+        loreAdapter.setEmptyView(retryPrompt);
+        retryShown = true;
+        // setEmptyView announces only the first view it is given, so later switches are announced
+        // here.
+        loreAdapter.notifyDataSetChanged();
+    }
+
+    private void hideRetry() {
+        // Returning early spares a filled list from being rebound on every refresh.
+        if (!retryShown) return;
+        if (emptyPlaceholder != null) {
+            loreAdapter.setEmptyView(emptyPlaceholder);
+        } else {
+            // MineFragment has no placeholder, so its empty slot is switched off again.
+            loreAdapter.isUseEmpty(false);
+        }
+        retryShown = false;
+        loreAdapter.notifyDataSetChanged();
+    }
+
+    private void handleLoadError() {
+        // Undoes the increment made by the load-more listener; loadMoreFail puts the adapter's
+        // footer into its failed state.
+        pageNumber--;
+        loreAdapter.loadMoreFail();
+        // A list without items has no footer to tap, so the prompt offers the retry instead.
+        if (loreAdapter.getData().isEmpty()) showRetry();
+    }
+
     public void clearData() {
         if (loreAdapter != null) {
+            hideRetry();
             // Empties the list but leaves pageNumber unchanged; the next refresh sets it back to
             // 1.
             loreAdapter.setNewData(null);
@@ -179,10 +239,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the increment made by the load-more listener; loadMoreFail puts
-                        // the adapter's footer into its failed state.
-                        pageNumber--;
-                        loreAdapter.loadMoreFail();
+                        handleLoadError();
                     }
 
                     public void handleResult(OtherLoreResult result) {
@@ -232,8 +289,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        pageNumber--;
-                        loreAdapter.loadMoreFail();
+                        handleLoadError();
                     }
 
                     public void handleResult(OtherLoreResult result) {
